Five handlers in the his register controller (the four paging endpoints and getPatientInfo) declare `throws IllegalAccessException` because flattening the decrypted payload into a Map uses reflection. deletePatient declares the same exception without ever performing that conversion. When the conversion fails, the raw reflection exception escapes with nothing saying which endpoint or which parameter type was involved. The checked exception also leaks into every signature.

I want these handlers to stop declaring the reflection exception. A conversion failure should surface as a server-side error whose message names the endpoint and the payload class and keeps the original exception as its cause. Nothing else should change.

Today page, qgMzPage, qgCzPage and qgYjPage follow the same shape. Each reads the decrypted payload with req.getData(), turns it into a Map with MapUtils.object2Map, hands the Map to a HisRegisterService paging method and wraps the result with Result.ok together with req.getEncode(). getPatientInfo does the same after running ValidatorUtils.validateEntity against DefaultGroup. Because object2Map declares IllegalAccessException, all five handlers declare `throws IllegalAccessException`.

deletePatient also declares it, even though its body only validates the DeletePatientParam and calls hisRegisterService.deletePatient(data). Nothing in that body can throw the exception. The clause is misleading, since it suggests a reflective conversion that does not happen.

The real weakness is what a failure looks like. If object2Map cannot read a field, the IllegalAccessException propagates unchanged out of the controller. Whatever global exception handling the application has will probably log it and turn it into a generic error. The exception itself carries only the reflection detail: the field and the class that refused access. It says nothing about which endpoint was being served.

Three paging endpoints take GetMzPageParam (mzPage, qgMzPage and qgYjPage). Someone reading the log therefore cannot tell from the exception alone which of them failed. A failure here is also not the caller's fault. The payload has already been decrypted and typed, so an access problem during flattening is a server-side defect. It should read like one.

I want one place that performs the conversion and owns the failure. I will add a private helper, toParams(String endpoint, Object data). It calls MapUtils.object2Map(data) inside a try and catches IllegalAccessException. It rethrows an IllegalStateException whose message names the endpoint under /his/register and the payload's class name, then appends the original message. The original exception is passed as the cause, so the stack trace of the reflection failure is not lost.

The return type stays Map<String, Object>, which is what every call site already assigns the result of object2Map to. Because every handler's declared `throws IllegalAccessException` clause names only that checked exception, it is the only one to translate.

I picked IllegalStateException over IllegalArgumentException on purpose. The argument has already passed decryption and, for getPatientInfo, validation. The failure comes from the server being unable to read its own parameter object, which is a state problem and not a bad request.

I considered catching the exception inline in each handler. That would repeat the same four or five lines five times and invite the messages to drift apart. Leaving the throws clauses in place and relying on the global handler was also an option, but that is exactly the status quo whose messages lack context. Result offers ok, but this file never builds an error Result, so I will not guess at one. Throwing keeps the existing error path: whatever handler turned the old exception into a response will probably do the same with the new one. Only the type and the message differ.

The call sites pass the endpoint names as they appear in their @PostMapping values: "mzPage", "qgMzPage", "qgCzPage", "qgYjPage" and "getPatientInfo". The method for mzPage is called page, so using the mapping value rather than the method name matters for the message to match the URL someone would see. I build the message with the "/his/register/" prefix taken from the class-level @RequestMapping.

For the class name I use data.getClass().getName() and fall back to "null" when data is null. That fallback only keeps the message itself from throwing. It does not change what happens when the payload is missing, which this change does not address.

As an example, suppose a request reaches mzPage and object2Map fails on a GetMzPageParam field with the message "cannot access a member". Today the handler throws IllegalAccessException("cannot access a member") straight out. With the new lines it throws an IllegalStateException with the message "/his/register/mzPage: could not read request parameters of type io.briletec.modules.hisregister.param.GetMzPageParam: cannot access a member", and the IllegalAccessException is its cause. For getPatientInfo, a payload that fails DefaultGroup validation still fails in validateEntity first, because the validation call stays before the conversion. The comment stating that order stays true.

For the successful path nothing changes. The same Map reaches the same service method, and the same Result.ok(req.getEncode(), ...) call builds the response.

Other places have to follow. All six `throws IllegalAccessException` clauses go away, including the one on deletePatient, which simply has nothing to throw. Removing a checked exception from a signature could break a direct caller that catches it, but these are Spring handlers invoked reflectively, and no other code in the program calls them. The comment in page that explains the flattening gets a sentence on how a failure is now reported. The class header comment also gains a sentence saying a conversion failure surfaces as an IllegalStateException naming the endpoint and payload class. jz, getHisQgPatient, updatePatient, removePatient and savePatient never converted to a Map and stay as they are.

A test should pin down two things. First, a payload whose flattening fails, for example a stubbed object2Map throwing IllegalAccessException, yields an IllegalStateException whose message contains the mapping name (say "qgCzPage") and the payload class name, and whose getCause() is the original exception. Second, a normal GetMzPageParam still produces the same Map and the same PageData in the Result as before. A compile-level check that deletePatient no longer declares a checked exception comes for free.

@@ -5,7 +5,9 @@
  * MapUtils.object2Map before calling HisRegisterService. Results go back through Result.ok
  * together with req.getEncode(), while jz, updatePatient, removePatient, deletePatient and
  * savePatient return an empty Result. Every endpoint except getHisQgPatient delegates to
- * HisRegisterService.
+ * HisRegisterService. If a payload cannot be flattened into a Map, the handler fails with an
+ * IllegalStateException that names the endpoint and the payload class, instead of declaring the
+ * checked reflection exception.
  */
 package io.briletec.modules.hisregister.controller;
 
@@ -67,11 +69,12 @@
 	@PostMapping("mzPage")
 	@ApiOperation("门诊分页")
 	@DecryptAndVerify(decryptedClass = GetMzPageParam.class)
-	public Result<PageData<HisRegisterDTO>> page(@RequestBody EncryptedReq<GetMzPageParam> req) throws IllegalAccessException {
+	public Result<PageData<HisRegisterDTO>> page(@RequestBody EncryptedReq<GetMzPageParam> req) {
 		GetMzPageParam data = req.getData();
 		// The service paging methods take a Map, so the typed parameter object is flattened before
-		// the call.
-		Map<String, Object> params = MapUtils.object2Map(data);
+		// the call. A failure to read it is reported with the endpoint name rather than as a bare
+		// IllegalAccessException.
+		Map<String, Object> params = toParams("mzPage", data);
 		PageData<HisRegisterDTO> page = hisRegisterService.mzPage(params);
 		// The request's encode value is handed to Result.ok along with the page, as in every other
 		// query endpoint here.
@@ -84,9 +87,9 @@
 	@PostMapping("qgMzPage")
 	@ApiOperation("屈光门诊分页")
 	@DecryptAndVerify(decryptedClass = GetMzPageParam.class)
-	public Result<PageData<HisRegisterDTO>> qgMzPage(@RequestBody EncryptedReq<GetMzPageParam> req) throws IllegalAccessException {
+	public Result<PageData<HisRegisterDTO>> qgMzPage(@RequestBody EncryptedReq<GetMzPageParam> req) {
 		GetMzPageParam data = req.getData();
-		Map<String, Object> params = MapUtils.object2Map(data);
+		Map<String, Object> params = toParams("qgMzPage", data);
 		PageData<HisRegisterDTO> page = hisRegisterService.qgMzPage(params);
 		return new Result<PageData<HisRegisterDTO>>().ok(req.getEncode(), page);
 	}
@@ -98,9 +101,9 @@
 	@PostMapping("qgCzPage")
 	@ApiOperation("屈光初诊分页")
 	@DecryptAndVerify(decryptedClass = GetCzPageParam.class)
-	public Result<PageData<HisRegisterDTO>> qgCzPage(@RequestBody EncryptedReq<GetCzPageParam> req) throws IllegalAccessException {
+	public Result<PageData<HisRegisterDTO>> qgCzPage(@RequestBody EncryptedReq<GetCzPageParam> req) {
 		GetCzPageParam data = req.getData();
-		Map<String, Object> params = MapUtils.object2Map(data);
+		Map<String, Object> params = toParams("qgCzPage", data);
 		PageData<HisRegisterDTO> page = hisRegisterService.qgCzPage(params);
 		return new Result<PageData<HisRegisterDTO>>().ok(req.getEncode(), page);
 	}
@@ -124,9 +127,9 @@
 	@PostMapping("qgYjPage")
 	@ApiOperation("屈光预检分页")
 	@DecryptAndVerify(decryptedClass = GetMzPageParam.class)
-	public Result<PageData<HisRegisterDTO>> qgYjPage(@RequestBody EncryptedReq<GetMzPageParam> req) throws IllegalAccessException {
+	public Result<PageData<HisRegisterDTO>> qgYjPage(@RequestBody EncryptedReq<GetMzPageParam> req) {
 		GetMzPageParam data = req.getData();
-		Map<String, Object> params = MapUtils.object2Map(data);
+		Map<String, Object> params = toParams("qgYjPage", data);
 		PageData<HisRegisterDTO> page = hisRegisterService.qgYjPage(params);
 		return new Result<PageData<HisRegisterDTO>>().ok(req.getEncode(), page);
 	}
@@ -150,12 +153,12 @@
 	@PostMapping("getPatientInfo")
 	@ApiOperation("获取患者详情")
 	@DecryptAndVerify(decryptedClass = GetPatientInfoParam.class)
-	public Result<HisRegisterDTO> getPatientInfo(@RequestBody EncryptedReq<GetPatientInfoParam> req) throws IllegalAccessException {
+	public Result<HisRegisterDTO> getPatientInfo(@RequestBody EncryptedReq<GetPatientInfoParam> req) {
 		GetPatientInfoParam data = req.getData();
 		// Runs the DefaultGroup constraints on the payload; this happens before the Map
 		// conversion, so the service is never reached with input that fails them.
 		ValidatorUtils.validateEntity(data, DefaultGroup.class);
-		Map<String, Object> params = MapUtils.object2Map(data);
+		Map<String, Object> params = toParams("getPatientInfo", data);
 		HisRegisterDTO dto = hisRegisterService.getPatientInfo(params);
 		return new Result<HisRegisterDTO>().ok(req.getEncode(), dto);
 	}
@@ -198,7 +201,7 @@
 	@ApiOperation("删除挂号信息")
 	@LogOperation(value="删除挂号信息", module="his挂号管理", operationType=3)
 	@DecryptAndVerify(decryptedClass = DeletePatientParam.class)
-	public Result<HisRegisterDTO> deletePatient(@RequestBody EncryptedReq<DeletePatientParam> req) throws IllegalAccessException{
+	public Result<HisRegisterDTO> deletePatient(@RequestBody EncryptedReq<DeletePatientParam> req){
 		DeletePatientParam data = req.getData();
 		ValidatorUtils.validateEntity(data, DefaultGroup.class);
 		hisRegisterService.deletePatient(data);
@@ -219,4 +222,24 @@
 		hisRegisterService.savePatient(data);
 		return new Result();
 	}
+
+	/**
+	 * Flattens a decrypted payload into the Map expected by HisRegisterService. MapUtils.object2Map
+	 * reads the payload's fields reflectively; if that fails the request cannot be served, so the
+	 * checked IllegalAccessException is rethrown as an IllegalStateException whose message names
+	 * the endpoint and the payload class, with the original exception kept as the cause.
+	 *
+	 * @param endpoint the mapping name under /his/register, used only in the error message
+	 * @param data     the decrypted request payload
+	 * @return the payload's fields as a Map
+	 */
+	private Map<String, Object> toParams(String endpoint, Object data) {
+		try {
+			return MapUtils.object2Map(data);
+		} catch (IllegalAccessException e) {
+			String type = data == null ? "null" : data.getClass().getName();
+			throw new IllegalStateException("/his/register/" + endpoint
+					+ ": could not read request parameters of type " + type + ": " + e.getMessage(), e);
+		}
+	}
 }
